The central photo can only be chosen before the view's first layout. A caller who sets mainImagePath or mainImageUrl later, for instance because the address arrives late or the user picks another picture, gets no effect and no hint why. Setting either one on a view that is already laid out should show the right photo, fading in as the first does. Setting them before layout must keep working.

Both mainImagePath and mainImageUrl are plain properties, and the only place that turns them into a picture is the code that runs right after addView puts the central image in place. The comment on them says so: they are read once, at the first layout. If mainImageUrl is "a.jpg" at that point and a caller assigns "b.jpg" afterwards, the field holds "b.jpg" while the screen keeps "a.jpg". If both are still empty at layout, the load is started with an empty string and a url that arrives a moment later is never used.

The cause is that creating the view and loading into it are one step, and the view is a local that nobody can reach again. I want to keep a reference to it and give the loading its own function, called once when the view is added and again from the property setters. A separate reload method would also do, but then callers must know whether layout has happened, which is exactly the timing they cannot easily see. With setters, the same assignment is right at either moment: before layout the reference is null, so the function returns and the value waits in its field.

The precedence rule needs care. A non-empty path wins over the url, so a new url only matters while the path is empty. With the path at "/tmp/me.jpg", assigning a url after layout stores it and loads nothing; clearing the path then loads that url. Assigning an equal value does nothing, which avoids a pointless flicker, though it also means that a file rewritten under the same path is not picked up. A caller that sets the url and then a path after layout starts two loads into the same view. The glide extension probably drops the earlier one as Glide does for a reused target, but that still has to be checked.

The fade depends on the view starting from alpha 0. On a second load it is already at 1, so animating to 1 would show nothing. I therefore cancel any running fade and set alpha back to 0 just before each load. That puts a later load in the same state as the first, including when it fails and imageLoadFailed takes over. The price is that the old photo disappears while the new one loads, which I accept for a consistent fade.

An existing test builds the view and destroys it without touching either property, so it never enters the setters. New tests should pin down that assigning before layout starts no load, that "a.jpg" followed by "b.jpg" after layout loads "b.jpg", that a url change under a non-empty path loads nothing, and that clearing the path falls back to the url. After layout the setters touch a view, so they belong on the main thread.

@@ -78,11 +78,29 @@
      */
     var animationCircleEnd: () -> Unit
     /**
-     * Read only when the first layout adds the central image, so this and mainImageUrl must be set
-     * before then to take effect.
+     * The central image, null until the first layout adds it.
+     */
+    private var mainImageView: CircleImageView? = null
+
+    /**
+     * Local file of the central photo, used instead of mainImageUrl while it is not empty. A value
+     * set before the first layout is loaded then; a different one set later is loaded right away.
      */
     var mainImagePath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            loadMainImage()
+        }
+    /**
+     * Works like mainImagePath, but a change loads nothing while mainImagePath hides it.
+     */
     var mainImageUrl = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mainImagePath.isEmpty()) loadMainImage()
+        }
 
     init {
         baseRadius = PixelUtil.getScreenWidth(context) / 3f
@@ -161,13 +179,22 @@
         }
 
         addView(img, FrameLayout.LayoutParams(centerRadius * 2, centerRadius * 2).apply { gravity = Gravity.CENTER })
+        mainImageView = img
+        loadMainImage()
+    }
+
+    private fun loadMainImage() {
+        // Without a view there is nothing to load into yet; addImageView calls this again.
+        val img = mainImageView ?: return
         // A local file takes precedence over the remote url
         val source: Any = if (mainImagePath.isNotEmpty())
             File(mainImagePath)
         else
             mainImageUrl
-        // The image fades in from alpha 0 only after a successful load, and a failure is handed to
-        // imageLoadFailed.
+        // Every load starts hidden, so a later photo fades in from alpha 0 like the first one. That
+        // happens only after a successful load, and a failure is handed to imageLoadFailed.
+        img.animate().cancel()
+        img.alpha = 0f
         img.glide(source, {
             img.animate().alpha(1f).start()
         }, { img.imageLoadFailed() }, false)
